The footprint list treats word rows and listen or radio rows as one interchangeable kind. A recycled row can come back for a record of the other kind, so every bind has to repaint the label, colours and buttons and clear leftover click listeners. That repeats work while scrolling, and any property forgotten in one branch would leak from one kind to the other. Rows should be reused only for records of their own kind, with the fixed look set once per row. What each record displays, and what its buttons do, must stay as it is.

The list shows two kinds of row. Listen and radio records get the label 文, the colour 0xFF33CC66 and no buttons. Every other record gets the label 词, the colour 0xFF01A7F1 and two visible buttons that share one VoicePlayClickListener. The choice is made inside getView, on each bind, by testing isListenRecord and isRadioRecord, and each branch then writes the complete look of the row again.

The cause is that the list is never told about the two kinds. An ArrayAdapter that does not override getViewTypeCount and getItemViewType reports a single view type, so the list keeps one pool of scrap rows. A row that last showed a word can be handed back as convertView for a radio record, and the other way round. The code copes by undoing the other kind on every bind, and the comment about recycled rows still holding a word row's listener says so directly.

That arrangement is correct today, but it is fragile. The two branches have to stay mirror images: a property set in one and not reset in the other stays on the row when it changes kind. Anyone adding a tint or a text size to word rows has to remember the opposite branch too. I want the structure to guarantee the separation instead of relying on that discipline.

The platform already has the mechanism. If the adapter reports two view types and answers which one a position needs, the list keeps a pool per type and only offers a convertView of the matching type. Once that holds, the label text, the label background, both colours and the button visibility are constant for the life of a row, so they belong at creation, next to the findViewById lookups that also run once.

Take a row that showed a word and is recycled for a listen record. Under the present lines the bind changes 词 to 文, swaps the background to text_label_bg, sets the text and bar colours from 0xFF01A7F1 to 0xFF33CC66, moves both buttons from VISIBLE to GONE and sets both listeners to null: eight calls just to cross over. Under the new lines getItemViewType answers 0 for the listen record while the word row sits in the pool for 1, so the list does not pair them. The listen record gets a row that was made green without buttons, and the kind-specific part of its bind does nothing.

For a word row recycled for another word the gain is smaller but still there. At present the bind rewrites the same label, background, two colours and two visibilities before it sets the listeners. Afterwards only the two setOnClickListener calls remain. Those have to stay in the bind, because VoicePlayClickListener receives the record in its constructor and the next word needs its own. A single listener per row would need a way to hand it a new record, and that is a change to another class for little benefit.

I considered keeping one pool and remembering the last kind in the holder, restyling only when it differs. That saves the repeated calls but keeps the crossover, and with it the need for each style to undo the other. It would also put a new field on FootprintViewHolder. A separate layout file per kind is the other natural route, but the two kinds differ only in a label, colours and visibility, so one inflated layout styled at creation is enough, and createItemView keeps its signature and its result.

The test for the kind should exist in one place, since a disagreement between the view type and the row's look would be the worst outcome here. I put the listen-or-radio check in a small private method used by getItemViewType, and both the creation step and the bind ask getItemViewType. Listen and radio records share a type because their present branch treats them identically. The numbers have to be 0 and 1 with a count of 2, since the list uses them as indexes into its pools.

Positions outside the records need a decision. getItem goes through getRecord, which returns null there, and the inherited getItemViewType answers 0 for any position. If the new method dereferenced the record blindly, asking for the type of position -1 would throw where it answers 0 now. I let a missing record fall through to the text type, which is 0, so that answer does not change. This is not meant to make such a position bindable, because getView still reads the record's time.

Refilling the list is the case to think through most carefully. The activity builds the adapter on a list of records, and that list can be given new contents later, so position 2 may hold a word before and a radio record after. Once notifyDataSetChanged runs, the list files its old rows under the type they were created with and asks for the type of each position again, so a position that changes kind gets a row from the other pool or a new one. The type therefore has to be computed from the current record on each call and never stored by position.

One assumption changes. A convertView passed to getView must now really be of the type that position reports. ListView honours that, and it is what the adapter contract describes, but code that called getView itself with an arbitrary child would no longer see the row repainted. I expect nobody does this; it still has to be checked, along with whether VoicePlayClickListener or its callback ever alters the label or the buttons, since the bind would no longer restore them.

There is a modest cost. With two pools the list can hold a few more rows, and scrolling from a long run of words into a run of listen records inflates fresh rows even though word rows are idle. Each pool is limited by how many rows fit on screen, and in a mixed list both fill quickly, so I accept that for binds that do less.

Not everything in the row can move to creation. The summary, content and time come from the record. The visibility of the time view depends on the preceding record, which may be of either kind, so updateDateHeader must keep running on every bind. A word at 21:00 followed by a listen record at 09:00 on the same day still hides the second time, even though the two rows come from different pools. I want a comment there, because that visibility is the one a later reader might be tempted to treat as fixed styling.

A test should pin down the types first: a count of 2, type 0 for a listen record and for a radio record, 1 for a word, and 0 for position -1. Next it should create a row of each kind and check label, colours and button visibility, then rebind each row to another record of the same kind and check that the look holds. For words it should also check that the buttons act on the second record after the rebind. A last case should replace a word with a radio record in the list and see the reported type move from 1 to 0.

@@ -4,6 +4,9 @@
  * radio rows are styled green without buttons; word rows are styled blue with buttons that
  * pronounce the word through playVoice. Within a run of records from the same day, the time view
  * shows only on the first row.
+ *
+ * The two kinds of row are separate list view types, so a recycled row is only reused for a
+ * record of its own kind and keeps the look it was given when it was created.
  */
 package com.tormevex.etool.user;
 
@@ -27,6 +30,20 @@
 public class FootprintAdapter extends ArrayAdapter {
 
 	/**
+	 * View types for the two kinds of row. The list uses them as indexes into its pools of
+	 * recycled rows, so they start at 0 and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_WORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Colour of the type label's text and of the type bar, for each kind of row.
+	 */
+	private static final int TEXT_ROW_COLOR = 0xFF33CC66;
+	private static final int WORD_ROW_COLOR = 0xFF01A7F1;
+
+	/**
 	 * The same list instance UserIndexActivity refills; the adapter never copies it, so
 	 * notifyDataSetChanged is enough to show new data.
 	 */
@@ -39,6 +56,9 @@
 		records = objects;
 	}
 
+	/**
+	 * Both kinds of row share this layout; styleRow then gives a new row the look of its kind.
+	 */
 	public View createItemView(ViewGroup parent, int position) {
 		return LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.footprint_item, parent, false);
 	}
@@ -66,10 +86,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Always worked out from the current record, because a refill may put a record of the other
+	 * kind at the same position. A position without a record answers VIEW_TYPE_TEXT.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Footprint record = getRecord(position);
+
+		if (record != null && !isTextRecord(record)) {
+			return VIEW_TYPE_WORD;
+		}
+
+		return VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * Listen and radio records share the text row; every other record is a word.
+	 */
+	private boolean isTextRecord(Footprint record) {
+		return record.isListenRecord() || record.isRadioRecord();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row gets its child views looked up once and cached in a holder tag; recycled rows
-		// reuse that holder.
+		// A new row gets its child views looked up once and cached in a holder tag, and the look
+		// of its kind applied once. Recycled rows are of the right kind already and reuse both.
 		if (convertView == null) {
 			convertView = createItemView(parent, position);
 			FootprintViewHolder holder = new FootprintViewHolder();
@@ -86,6 +133,7 @@
 				holder.playButton = convertView.findViewById(AppResources.IdRes.play_button);
 				holder.deleteButton = convertView.findViewById(AppResources.IdRes.delete_button);
 
+				styleRow(holder, getItemViewType(position));
 				convertView.setTag(holder);
 			}
 		}
@@ -99,24 +147,8 @@
 			holder.wordView.setText(record.getDisplayContent());
 			holder.dateView.setText(DateUtils.formatTimeOfDay(record.getTime()));
 
-			if (record.isListenRecord() || record.isRadioRecord()) {
-				holder.typeLabelView.setText("文");
-				holder.typeLabelView.setBackgroundResource(AppResources.DrawableRes.text_label_bg);
-				holder.typeLabelView.setTextColor(0xFF33CC66);
-				holder.typeBarView.setBackgroundColor(0xFF33CC66);
-				holder.playButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.GONE);
-				// Recycled rows may still hold a word row's listener, so it is cleared when the
-				// row shows a listen or radio record.
-				holder.playButton.setOnClickListener(null);
-				holder.deleteButton.setOnClickListener(null);
-			} else {
-				holder.typeLabelView.setText("词");
-				holder.typeLabelView.setBackgroundResource(AppResources.DrawableRes.word_label_bg);
-				holder.typeLabelView.setTextColor(0xFF01A7F1);
-				holder.typeBarView.setBackgroundColor(0xFF01A7F1);
-				holder.playButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
+			// Text rows never get a listener, so only word rows have buttons to bind.
+			if (getItemViewType(position) == VIEW_TYPE_WORD) {
 				// The listener captures this row's record, so a recycled row gets a new one on
 				// each bind.
 				VoicePlayClickListener playListener = new VoicePlayClickListener(this, record);
@@ -139,6 +171,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the part of a row's look that depends only on its view type. This runs once, when
+	 * the row is created, so nothing set here may depend on a single record.
+	 */
+	private void styleRow(FootprintViewHolder holder, int viewType) {
+		if (viewType == VIEW_TYPE_WORD) {
+			styleTypeLabel(holder, "词", AppResources.DrawableRes.word_label_bg, WORD_ROW_COLOR);
+			setButtonsVisibility(holder, View.VISIBLE);
+		} else {
+			styleTypeLabel(holder, "文", AppResources.DrawableRes.text_label_bg, TEXT_ROW_COLOR);
+			setButtonsVisibility(holder, View.GONE);
+		}
+	}
+
+	private void styleTypeLabel(FootprintViewHolder holder, String label, int backgroundRes, int color) {
+		holder.typeLabelView.setText(label);
+		holder.typeLabelView.setBackgroundResource(backgroundRes);
+		holder.typeLabelView.setTextColor(color);
+		holder.typeBarView.setBackgroundColor(color);
+	}
+
+	private void setButtonsVisibility(FootprintViewHolder holder, int visibility) {
+		holder.playButton.setVisibility(visibility);
+		holder.deleteButton.setVisibility(visibility);
+	}
+
 	public synchronized void playVoice(String url) {
 		// Ignores empty URLs and any URL not starting with "http".
 		if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -156,6 +214,9 @@
 	 * 否则与前一条记录的时间比较是否同一天。如果不同一天，需要显示日期，否则隐藏日期区域。
 	 */
 	public void updateDateHeader(FootprintViewHolder holder, Footprint record, int position) {
+
+		// The result depends on the previous record, which may be of either kind, so it is set on
+		// every bind and not in styleRow.
 
 		// ensure date visible for first record.
 		if (position == 0) {
